Log files are written per day into the configured directory, and nothing ever removes them, so on a device that logs to file for months the directory only grows. Let whoever sets up logging optionally say how many days of log files to keep, today included. Files from earlier days should then disappear on their own as logging moves on to a new file, including in a process that stays alive for days. Only this logger's own dated files may be deleted. Setup with just a directory and level must keep every file, as today.

Setup takes a directory and a minimum level and stores both, and apart from the logToFileAlso flag on each call that is all the control there is over file output. On the writing side, an entry is turned into a message and handed to writeText together with the path from buildFilePath. Nothing there looks at what already lies in the directory. Since the files are per day, each day with file logging leaves one more behind, and the space they take is never given back.

The limit belongs in setup, because that is where the directory is chosen and the two only make sense together. I keep the two-argument setup and have it pass 0 for the new value, with 0 or less meaning no limit. Logger calls setup with a directory and a level, so it compiles unchanged and still keeps every file. A caller that wants the limit uses the three-argument form. One consequence is that a later two-argument call switches the limit off again, which fits a method that replaces the whole configuration.

The next question is when to clean up. Doing it inside setup is tempting, but it would run on the caller's thread, and a process that stays alive for a week would clean once and then let files pile up. The directory only gains a file when an entry goes to a path that does not exist yet, so that is the moment I pick. Just before writing, if a limit is set and the target file is absent, the old files go. In ordinary use that means one directory listing per new file and a cheap existence check for the other entries, and with no limit set not even that check happens.

That place also settles the threading. The class does its file work on one shared single-thread executor, so a deletion there cannot run alongside an append. The limit itself is set from another thread, however, so I read it once into a local and pass it down. If the deleting code read the field again, a setup call landing in between could turn 7 into 0 after the check had passed, and a cutoff of zero days back would take yesterday's file with it. Deleting before writing rather than after also frees space before the new file needs it.

To decide a file's age I use the date in its name, not its modification time, because copying or touching a file changes the latter. The name must be eight digits, an optional tag part and the .log ending; anything else in the directory is left alone. I parse the date instead of comparing names as text, since the day formatter probably follows the device locale and text order is only reliable when all the digits come from one script.

Take a limit of 7 and a first entry on 10 May 2024 at 14:30. Under the present lines 20240503.log and 20240504.log both stay, as does everything older. Under the new ones the cutoff is 3 May at 14:30. The first name parses to midnight on 3 May, which is not after the cutoff, so it is deleted; the second parses to midnight on 4 May and is kept. With today's file that leaves 4 to 10 May, exactly seven days. Testing for "not after" rather than "before" keeps the count right even when the entry falls exactly on midnight.

A few failures need a quiet path. Listing the directory can return null, and then there is nothing to do. A file that refuses to be deleted is simply tried again the next time a file is started. If a name passes the pattern but fails to parse, the exception is printed and the loop goes on to the next file, so the entry being logged is still written.

A test should fill a directory with dated files on both sides of the boundary, a tagged one such as 20240503.net.log and an unrelated notes.txt, then log one entry with a limit set. It should see only the out-of-range dated files vanish, with dates computed relative to the current day. A second case with the two-argument setup should see nothing vanish. A third, where today's file already exists, should show that old files stay until the next file is started.

@@ -3,8 +3,9 @@
  * shared single-thread executor. The public debug, error and info methods all funnel into
  * logAsync, which stamps the time and caller thread id on the calling thread and queues the work.
  * setup supplies the log directory and minimum level; while the directory is empty, file output is
- * skipped but logcat output still happens. Formatters are kept per thread because SimpleDateFormat
- * instances hold mutable state.
+ * skipped but logcat output still happens. setup can also limit how many days of files are kept;
+ * older ones are deleted when a new file is started. Formatters are kept per thread because
+ * SimpleDateFormat instances hold mutable state.
  */
 package com.netease.mkey.log;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -84,8 +86,16 @@
     }
 
     public static void setup(String logDir, int level) {
+        setup(logDir, level, 0);
+    }
+
+    /**
+     * keepDays is the number of days, today included, whose files are kept; 0 or less keeps all.
+     */
+    public static void setup(String logDir, int level, int keepDays) {
         LogWriter.logDir = logDir;
         LogWriter.level = level;
+        LogWriter.keepDays = keepDays;
     }
 
     private static void appendLogBody(String tag, String time, String text, Throwable throwable) {
@@ -137,10 +147,45 @@
             return;
         }
         String message = buildMessage(logTag, time, text, throwable);
-        writeText(message, buildFilePath(tag));
+        String filePath = buildFilePath(tag);
+        File file = new File(filePath);
+        // Read once, so a setup call in between cannot change the limit after the check.
+        int days = keepDays;
+        if (days > 0 && !file.exists()) {
+            deleteOldFiles(file.getParentFile(), days);
+        }
+        writeText(message, filePath);
+    }
+
+    /**
+     * Deletes files named "<yyyyMMdd>.log" or "<yyyyMMdd>.<tag>.log" that are older than the given
+     * number of days, today included. Other files are left alone.
+     */
+    private static void deleteOldFiles(File dir, int days) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("\\d{8}(\\..+)?\\.log")) {
+                continue;
+            }
+            try {
+                Date day = getDayFormat().parse(name.substring(0, 8));
+                if (!day.after(cutoff.getTime())) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String logDir;
+    private static int keepDays;
 
     /**
      * Opens the file in append mode for each entry; returns false for empty text or path, or after
